The database tests repeat the same boilerplate in several spots. Building a counting live query needs a cast to the generated database, a lookup of its invalidation tracker, a one-element table array and a separate observer registration, and this is written three times. The Room identity hash is pasted twice. Altering the file on disk and then reopening the database singleton is spelled out by hand each time. This makes the rebuild and validation scenario hard to follow and easy to get subtly wrong. The tests should read as their scenarios, with every check exactly as strict as it is today.

The test class does three things. It opens the database and inspects the file Room writes. It drives Room through a rebuild of an old file and a check of a file without its mark. It watches live queries react to writes. Each of these carries mechanics that hide what the test is about.

The clearest repetition is in the live-data test. Three times it writes the same long expression. It casts a DAO's `database` field to `AppDatabase_Impl`, asks for the invalidation tracker, and calls `createLiveData` with a one-element `String[]` and a `DatabaseQuery` built from an id. Then it calls `observeForever` with a cast `(Observer<Integer>) list::add` on a separately declared list. The raw `LiveQuery` variables `count` and `history` exist only to be observed once. I will fold this into one static helper. It takes the DAO's database, the table name and the query id, registers a collecting observer and returns the list it fills. The helper takes the database as `Object` and casts inside, just as the current lines cast inline. That way I assume nothing about the declared type of the DAO field beyond what the cast already relies on.

One alternative the code suggests is a helper that returns the `LiveQuery` and leaves observation to the caller. That would keep the awkward cast to `Observer<Integer>` at every call site, and the lists would still have to be declared separately. Every current use pairs a query with a collecting list and nothing else, so returning the list is the better fit. Order matters here. The favourites list observer is registered first, then the favourites count, then the history count, and the initial `AppHost.until` waits for all three. I keep that order exactly. The song-history query is still created only after the first favourite is toggled. Its first emission of 0 and its second of 1 after `RecordPlayTask` stay as they are. For example, with query id 16 on `song_history_table`, both the old and the new code give `[0, 1]` after the play is recorded. The history watcher on `history_table` with id 7 still ends with one value.

The second repetition is the identity hash `3cd55ea864709b19d429ae972644e3e1`. It appears in the schema test and again in the check test, and a comment in the schema test points at the other test expecting "the same value". A named constant makes that link something the compiler enforces and not something a reader must verify. The two queries stay different on purpose. The first reads the row with `id = 42`. The second reads every `identity_hash` in the table, so it also asserts there is exactly one row. I do not merge them into one helper, because that would loosen the second check.

The third repetition is in the rebuild test. Twice it opens the file, drops `room_master_table`, maybe recreates `favorites_table`, and closes the handle. Twice it calls `DbFixture.reset()` and then `AppDatabase.getDatabase(app)`. I will give the class a small instance helper that opens the file, runs the given statements in order and closes the handle in a `finally` block. A second helper will reset the singleton and return a freshly opened database. The path `app.getDatabasePath("radiomobi.db")` is also spelled out twice, so a tiny accessor returns it, and the file helper and both tests use it.

One step of the rebuild test changes shape. Today the same `checked` handle reads the restored hash and then drops the master table, drops `favorites_table` and recreates it with two columns before closing. With the file helper, the handle that reads the hash is closed first, and the three statements run through a second short-lived handle. Room is not touched between the read and the writes. `again` is idle, and `broken` is only obtained after the writes. So the file Room sees on the next open is identical. The statements run in the same order: drop master table, drop favourites, create the narrow favourites table.

The version-24 setup stays hand-written. It also needs `mkdirs` on the parent and `setVersion(24)`, which the file helper would have to grow flags for. That would make the helper less obvious for the sake of one call. The `path` local is then only used for that setup and the hash read, and it now comes from the path accessor.

The edge cases are mostly about keeping behaviour. The file helper must close its handle even if a statement throws. Otherwise a failed setup would leave a handle open while Room opens the same file, and the next failure would be confusing. The reopen helper must reset before calling `getDatabase`. If the order were reversed, it would return the already open instance and skip the validation the test is about. The comments that explain why the singleton is cleared and why the mark is removed move with the calls, so they still sit next to what they describe.

No assertion is dropped or weakened. The schema test still checks version 25, the eight table names, the five index names and the hash in row 42. The check test still expects `hasFavorite(7)` to be false twice and `RoomQueryRunner` to return 0. It still expects the hash to be written back as the only row. It still expects an `IllegalStateException` whose message names `favorites_table` and contains both `Expected:` and `Found:`. The live-data test keeps every size and value it asserts today.

After this, each test body reads as its scenario: create a file, alter it, reopen, observe. The mechanics live in helpers next to `column` and `openFile`. Adding another table to watch, or another file mutation to validate, becomes a single line.

@@ -50,6 +50,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The identity hash Room stores in room_master_table for the current schema; both the schema
+     * test and the check test expect exactly this value.
+     */
+    static final String IDENTITY_HASH = "3cd55ea864709b19d429ae972644e3e1";
+
+    /**
      * Runs both before and after each test, so a test never starts with, or leaves behind, a
      * database instance opened by another test.
      */
@@ -77,6 +83,44 @@
      */
     static SQLiteDatabase openFile(File file) {
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+    }
+
+    /** The radiomobi.db file of the Robolectric application. */
+    File dbFile() {
+        return app.getDatabasePath("radiomobi.db");
+    }
+
+    /**
+     * Opens radiomobi.db directly, runs each statement in order and closes the handle, even on
+     * failure, so Room never opens the file while this handle is still open.
+     */
+    void alterFile(String... statements) {
+        SQLiteDatabase file = openFile(dbFile());
+        try {
+            for (String sql : statements) file.execSQL(sql);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Clears the singleton before calling getDatabase, so the file is opened afresh and Room runs
+     * its version and schema checks on it again instead of returning the instance already open.
+     */
+    AppDatabase reopen() {
+        DbFixture.reset();
+        return AppDatabase.getDatabase(app);
+    }
+
+    /**
+     * Builds a live query from the invalidation tracker of the given database on one table, so any
+     * write to that table runs the query again, and collects every emitted count in order.
+     */
+    static List<Integer> watchCount(Object database, String table, int query) {
+        List<Integer> out = new ArrayList<>();
+        LiveQuery live = ((AppDatabase_Impl) database).getInvalidationTracker().createLiveData(new String[]{table}, new DatabaseQuery(query));
+        live.observeForever((Observer<Integer>) out::add);
+        return out;
     }
 
     /**
@@ -103,7 +147,7 @@
 
         // Opened only after the background call above has made Room create the file, so the
         // version, tables and indexes read here are the ones Room wrote.
-        SQLiteDatabase file = openFile(app.getDatabasePath("radiomobi.db"));
+        SQLiteDatabase file = openFile(dbFile());
         // The user version Room stamps on the file; the next test shows that a file stamped 24 is
         // rebuilt instead.
         assertEquals(25, file.getVersion());
@@ -120,7 +164,7 @@
                 column(file, "SELECT name FROM sqlite_master WHERE type = 'index' AND name LIKE 'index%' ORDER BY name"));
         // The identity hash Room stores in row 42 of room_master_table; the next test expects the
         // same value to be written back after Room validates a file that lacks it.
-        assertEquals(List.of("3cd55ea864709b19d429ae972644e3e1"), column(file, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(List.of(IDENTITY_HASH), column(file, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         file.close();
     }
 
@@ -130,7 +174,7 @@
      */
     @Test
     public void rebuildsAFileOfAnOlderVersionAndChecksAFileWithoutItsMark() throws Exception {
-        File path = app.getDatabasePath("radiomobi.db");
+        File path = dbFile();
         path.getParentFile().mkdirs();
         SQLiteDatabase old = openFile(path);
         old.execSQL("CREATE TABLE favorites_table (stationId INTEGER)");
@@ -143,28 +187,23 @@
         assertEquals(0, (int) bg(() -> RoomQueryRunner.perform(db, true, false, new DatabaseQuery(6))));
 
         // A file of this version whose tables were made elsewhere: checked table by table, the first mismatch named.
-        SQLiteDatabase good = openFile(path);
         // Dropping only the master table leaves a current-version file with Room's tables but no
         // identity hash, so the next open must validate the tables one by one instead of comparing
         // hashes.
-        good.execSQL("DROP TABLE room_master_table");
-        good.close();
-        // Clears the singleton so getDatabase reopens the file and runs the check, instead of
-        // returning the instance that is already open.
-        DbFixture.reset();
-        AppDatabase again = AppDatabase.getDatabase(app);
+        alterFile("DROP TABLE room_master_table");
+        // Reopening runs the check, instead of returning the instance that is already open.
+        AppDatabase again = reopen();
         assertEquals(false, bg(() -> again.getFavoritesDao().hasFavorite(7)));
         SQLiteDatabase checked = openFile(path);
         // A successful check writes the identity hash row back with the same value as before.
-        assertEquals(List.of("3cd55ea864709b19d429ae972644e3e1"), column(checked, "SELECT identity_hash FROM room_master_table"));
+        assertEquals(List.of(IDENTITY_HASH), column(checked, "SELECT identity_hash FROM room_master_table"));
+        checked.close();
         // The mark is removed again and favorites_table is recreated with only two columns, so the
         // table check must now fail.
-        checked.execSQL("DROP TABLE room_master_table");
-        checked.execSQL("DROP TABLE favorites_table");
-        checked.execSQL("CREATE TABLE favorites_table (id INTEGER PRIMARY KEY, stationId INTEGER)");
-        checked.close();
-        DbFixture.reset();
-        AppDatabase broken = AppDatabase.getDatabase(app);
+        alterFile("DROP TABLE room_master_table",
+                "DROP TABLE favorites_table",
+                "CREATE TABLE favorites_table (id INTEGER PRIMARY KEY, stationId INTEGER)");
+        AppDatabase broken = reopen();
         // The failure appears on first use from the background thread; bg rethrows the
         // IllegalStateException itself because it is an Exception.
         Exception e = assertThrows(IllegalStateException.class, () -> bg(() -> broken.getFavoritesDao().hasFavorite(7)));
@@ -183,18 +222,14 @@
         DbFixture.importBundledData(app);
         AppDatabase db = AppDatabase.getDatabase(app);
         List<List<FavoriteStation>> favorites = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        List<Integer> historyCounts = new ArrayList<>();
         LiveQuery<List<FavoriteStation>> list = db.getFavoritesDao().getFavoritesLiveData();
+        list.observeForever(favorites::add);
         // Built directly from the invalidation tracker on favorites_table, so any write to that
         // table makes the query run again.
-        LiveQuery count = ((AppDatabase_Impl) db.getFavoritesDao().database).getInvalidationTracker().createLiveData(new String[]{"favorites_table"}, new DatabaseQuery(5));
+        List<Integer> counts = watchCount(db.getFavoritesDao().database, "favorites_table", 5);
         // Watches history_table, which recording a song play is expected to leave untouched, so
         // this observer stays at its first value.
-        LiveQuery history = ((AppDatabase_Impl) db.getHistoryDao().database).getInvalidationTracker().createLiveData(new String[]{"history_table"}, new DatabaseQuery(7));
-        list.observeForever(favorites::add);
-        count.observeForever((Observer<Integer>) counts::add);
-        history.observeForever((Observer<Integer>) historyCounts::add);
+        List<Integer> historyCounts = watchCount(db.getHistoryDao().database, "history_table", 7);
         // Waits for every initial emission before any write, so later list sizes count only the
         // emissions that writes caused.
         AppHost.until(() -> favorites.size() == 1 && counts.size() == 1 && historyCounts.size() == 1, 20000);
@@ -207,9 +242,7 @@
         AppHost.until(() -> favorites.size() == 2 && counts.size() == 2, 20000);
         assertEquals(100000003, favorites.get(1).get(0).stationId);
         assertEquals(1, (int) counts.get(1));
-        List<Integer> songCounts = new ArrayList<>();
-        ((AppDatabase_Impl) db.getSongHistoryDao().database).getInvalidationTracker().createLiveData(new String[]{"song_history_table"}, new DatabaseQuery(16))
-                .observeForever((Observer<Integer>) songCounts::add);
+        List<Integer> songCounts = watchCount(db.getSongHistoryDao().database, "song_history_table", 16);
         // Recording a play writes song_history_table, so the song count goes from 0 to 1 while the
         // history observer still holds a single value.
         new app.dbtask.RecordPlayTask(bg(() -> db.getStationDao().findStation(100000003)), app, "A - B", "").execute();
